The upload service never stops itself. Success, a network error, a failed compression and a missing path all close the caller's loader, but the service keeps running afterwards. Because it is sticky, the system may also restart it with a null intent that has nothing to do. The service should stop once no upload is left in progress. A newer start that has already arrived must keep it running.

Today each way an upload can end builds an Intent with the "LoaderDissmiss" action and default category and calls sendBroadcast. That happens for a missing path in uploadFile, for onFail in the compression listener, in the request's onErrorResponse, and in deliverResponse. None of these paths calls stopSelf. onStartCommand returns START_STICKY, so the service stays alive after its work is done. If the system kills it, it may be recreated with a null intent, and that case only skips uploadFile and then idles. The header comment says this outright.

A bare stopSelf() at each ending is not enough. Each start with a file path launches its own thread, so two uploads can overlap, and the first one to finish would stop the service under the second. stopSelf(startId) with the id of the start that finished is only part of the answer. It does refuse to stop while a newer start exists, but it still stops when the newest upload finishes while an older one is still running. So I count uploads in progress and remember the latest startId. The service stops with stopSelf(lastStartId) only when the count reaches zero. That still protects against a start that the system has queued but not yet delivered.

The four broadcast sites collapse into one finishUpload helper. It sends the same broadcast as before, decrements the counter (never below zero) and calls stopIfIdle. uploadFile increments the counter before its missing-path check, so a refused path counts as an upload that ends at once. Volley delivers onErrorResponse and deliverResponse on the main thread, and uploadFile runs there too. The compression listener, however, may report onFail from another thread. For that reason the counter is touched only under the service's monitor, and lastStartId is volatile because onStartCommand writes it outside that lock. The null-intent branch calls stopIfIdle directly, because a freshly recreated service has no uploads. The toast and broadcast texts stay as they are. I also correct the header comment and the comments on the null intent and on deliverResponse, which would otherwise become false.

One gap stays open. If the worker thread dies with an unexpected runtime exception before the listener reports, the counter is never decremented and the service stays up. That matches today's behaviour for that case. The image branch's IOException cannot be reached, because the type is fixed to profile_video.

Example: a start with only "thumbnailpath" and startId 1, as the existing Robolectric test sends. Today it shows "File not exist", broadcasts, and the service stays created. Afterwards the counter goes 0 to 1 to 0, the same toast and broadcast happen, and stopSelf(1) stops the service. With two valid starts, ids 1 and 2, the first to finish drops the count from 2 to 1 and nothing stops. The second drops it to 0 and calls stopSelf(2). A test should check that the service is stopped after a missing-path start, and that it is still running after only one of two overlapping uploads ends.

@@ -6,8 +6,8 @@
  * calls UploadFile, and from there to the request's body and response methods. The inner request
  * class reads the enclosing service's sessionManager and calls its sendBroadcast, so it is
  * declared non-static. Success, a network error, a compression failure and a missing path each
- * broadcast the loader-dismiss action, but none of them calls stopSelf, so the service keeps
- * running afterwards.
+ * broadcast the loader-dismiss action and end that upload; once no upload is left in progress the
+ * service stops itself for the latest start id.
  */
 package com.welreno.app.service;
 
@@ -73,10 +73,15 @@
             sessionManager = new SessionManager(getApplicationContext());
         if (mStorageRef == null)
             mStorageRef = FirebaseStorage.getInstance().getReference();
+        // Remembered so that a finished upload stops the service only if no newer start has
+        // arrived since.
+        lastStartId = startId;
         // With START_STICKY the system may restart a killed service and call this with a null
-        // intent; that case starts no upload.
+        // intent; that case starts no upload and stops the service unless an upload is running.
         if (intent != null)
             uploadFile((String) intent.getExtras().get("filePath"), (String) intent.getExtras().get("thumbnailpath"));
+        else
+            stopIfIdle();
         return START_STICKY;
     }
 
@@ -87,14 +92,36 @@
         stopSelf();
     }
 
+    // Uploads started but not yet ended; guarded by this, because the compression listener may
+    // report from a thread other than the main one.
+    private int pendingUploads = 0;
+    private volatile int lastStartId;
+
+    // Stops the service once nothing is in progress; a start newer than lastStartId keeps it alive.
+    private synchronized void stopIfIdle() {
+        if (pendingUploads == 0)
+            stopSelf(lastStartId);
+    }
+
+    // Ends one upload: closes the caller's loader and stops the service if it was the last one.
+    private synchronized void finishUpload() {
+        Intent new_intent = new Intent();
+        new_intent.setAction("LoaderDissmiss");
+        new_intent.addCategory(Intent.CATEGORY_DEFAULT);
+        sendBroadcast(new_intent);
+        if (pendingUploads > 0)
+            pendingUploads--;
+        stopIfIdle();
+    }
+
     private void uploadFile(final String finalFile, final String thumbnailfile) {
+        synchronized (this) {
+            pendingUploads++;
+        }
         // A missing path is refused here, on the main thread, and closes the caller's loader
         if (finalFile == null || finalFile.equalsIgnoreCase("")) {
             Toast.makeText(getApplicationContext(), "File not exist", Toast.LENGTH_SHORT).show();
-            Intent new_intent = new Intent();
-            new_intent.setAction("LoaderDissmiss");
-            new_intent.addCategory(Intent.CATEGORY_DEFAULT);
-            sendBroadcast(new_intent);
+            finishUpload();
             return;
         }
         // Compression and request setup run on a fresh thread for each start, keeping them off the
@@ -151,12 +178,9 @@
                         @Override
                         public void onFail() {
                             Log.e("onFail", "percent:%");
-                            // A failed compression only closes the caller's loader and tells the
-                            // user; nothing is uploaded.
-                            Intent new_intent = new Intent();
-                            new_intent.setAction("LoaderDissmiss");
-                            new_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            sendBroadcast(new_intent);
+                            // A failed compression only closes the caller's loader, ends the
+                            // upload and tells the user; nothing is uploaded.
+                            finishUpload();
                             Toast.makeText(getApplicationContext(), "Error while uploading,please try again later", Toast.LENGTH_SHORT).show();
                         }
 
@@ -200,10 +224,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), "Error while uploading,please try again later", Toast.LENGTH_SHORT).show();
                         Log.e("onErrorResponse", "Error :" + error);
-                        Intent new_intent = new Intent();
-                        new_intent.setAction("LoaderDissmiss");
-                        new_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        sendBroadcast(new_intent);
+                        finishUpload();
                     }
                 },
                 videoFile,
@@ -320,12 +341,10 @@
 
         @Override
         protected void deliverResponse(String response) {
-            // Called for a successful reply; it only logs the text and closes the caller's loader.
+            // Called for a successful reply; it logs the text, closes the caller's loader and ends
+            // the upload.
             Log.e("Custom Req", "Response ::" + response);
-            Intent new_intent = new Intent();
-            new_intent.setAction("LoaderDissmiss");
-            new_intent.addCategory(Intent.CATEGORY_DEFAULT);
-            sendBroadcast(new_intent);
+            finishUpload();
         }
 
     }
